The notch detection helpers in the screen utility handle failures badly. The reflection-based vendor checks print raw stack traces even when a helper class is simply absent, which is the normal case on most devices. The system-property read fails silently and hides the property and the cause. Two of the checks can throw out of the utility and break the caller's layout code. Failures should turn into short, specific log lines through the existing logger: what was looked up, which step failed, and the underlying cause. Every check should still end with the same safe "no notch" answer.

The utility decides whether the current activity sits behind a notch. Vendor-specific probes run first, and the platform cutout API is the last resort. Most probes use reflection. `getInt` loads `android.os.SystemProperties` and calls its `getInt`. One probe loads `android.util.FtFeature` and searches its declared methods for `isFeatureSupport`. Another loads `HwNotchSizeUtil` and calls `hasNotchInScreen`. The other two checks ask the platform directly, one through a `status_bar_height` dimen lookup and one through `PackageManager.hasSystemFeature`.

The error handling in these methods is inconsistent, and in several places it does not help at all. The two vendor reflection probes catch `Exception` and call `e.printStackTrace()`. That writes a full trace to stderr, bypasses the `Logger` the rest of the class uses, and carries no `TAG`. Worse, the usual failure is expected. In the fallback branch of `hasNotchScreen`, both probes run on a full-screen device whose brand did not match earlier, unless an earlier check in that chain returns true. On most of those devices the helper class does not exist, so every call throws `ClassNotFoundException` and dumps a trace that looks like a crash.

`getInt` has the opposite problem. Its catch block sets `result = 0` and logs nothing. If the system-property read breaks, nothing records which property was being read or why it failed. The result is also cast straight from `invoke` to `Integer`. A null return turns into a `NullPointerException` that the same silent catch swallows. The two vendor probes make the same unchecked cast to `boolean` on whatever `invoke` returns.

When reflection goes through `Method.invoke`, a failure inside the called method arrives wrapped in `InvocationTargetException`. Printing that wrapper buries the real cause one level down. So the logging should unwrap it and report `getCause()`.

Two checks can leak exceptions to the caller. In the status-bar check, `getIdentifier` returns a positive id, and `getDimensionPixelSize` can still throw `Resources.NotFoundException` if the resource cannot be resolved for the current configuration. Nothing catches that today. It escapes `hasNotchScreen` and then `getNotchScreen`, so a layout helper can crash the activity. The feature check calls `hasSystemFeature` without any guard. A failing package manager service can surface there as a runtime exception, and it would escape the same way.

What I want matches what the class already does elsewhere. Each failure becomes one `Logger.info(TAG, ...)` line that says what was looked up and why it failed, and the method returns its existing neutral answer. I use `Logger.info` because that is the only logging call the class already makes, and I will not assume other levels exist on that logger. I keep the messages in plain prose that name the reflective target, for example `FtFeature.isFeatureSupport` or the property key, and no brand names.

For the reflection probes I split the catch into the cases that mean different things. `ClassNotFoundException` means the helper is absent on this device, which is normal, so it gets a short message with no trace. `NoSuchMethodException` means the class exists but its API differs, which is worth knowing. `InvocationTargetException` means the call ran and failed, and I log its cause. A final `catch (Exception e)` keeps today's catch-all behaviour for anything else, such as `IllegalAccessException` or a `SecurityException`, so no new exception can escape. That needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import.

For the unchecked casts, I keep the result of `invoke` in an `Object` and accept it only if it is an `Integer` or a `Boolean`. Any other value, including null, leaves the default in place (`0` or `false`) and logs the value that came back. The outcome is the same as before, since the NPE used to be caught and mapped to the same default, but now it is visible and no longer passes through an exception.

`getDeclaredMethods` is searched by name in the `FtFeature` probe. If no `isFeatureSupport` is found, the loop ends and the method returns `false` with no sign of why. I add a flag that is set when the method is found. If it stays false after the loop, one line says the method was missing. The return value stays `false`.

For the status-bar check I wrap `getDimensionPixelSize` in a `try` that catches `Resources.NotFoundException`. On that failure it logs the id and returns `false`. That needs `android.content.res.Resources` imported beside `Context`. I also log when `getIdentifier` returns `0`, because then the method silently reports no notch. That branch is rare but confusing when it happens, since the method's only signal is that this dimen exists. I considered catching around the whole method body. I prefer the narrow catch because the `isXiaomi()` and SDK checks cannot fail, and a broad catch would hide future mistakes in them.

The feature check gets a `try`/`catch (RuntimeException e)` around `hasSystemFeature` that logs and returns `false`. I catch `RuntimeException` rather than `Exception` because the call declares no checked exceptions. That also keeps the intent clear: this guards against a failing system service, not a coding error that could be checked.

Only one thing changes for callers. Two situations that used to throw out of `hasNotchScreen` and `getNotchScreen` now return `false` and `0`. Every other path returns exactly what it returned before, and the control flow in `hasNotchScreen` stays as it is. Take a full-screen device whose brand matches no branch and which has no vendor helpers. Today the fallback's `getInt` returns `0` without reflecting, because `isXiaomi()` is false, and the two vendor probes each print a `ClassNotFoundException` stack trace to stderr before returning `false`. The answer then comes from `getDisplayCutout`. After the change the same device gets two short info lines saying the helper classes are not available, and the same cutout-based answer.

A second example: a device whose brand and manufacturer are "Xiaomi", with a `status_bar_height` id that cannot be resolved. Today `hasNotchScreen` calls the status-bar check on the brand branch, `getDimensionPixelSize` throws `Resources.NotFoundException`, and `getNotchScreen` propagates it. With the change, the same input logs the unresolved id, the check returns `false`, and `getNotchScreen` returns `0`.

Tests would need the reflection targets to be controllable, so a Robolectric-style setup is the likely fit. With an empty class loader, the probes should return `false` and log the "not available" message, and nothing should go to stderr. A class that throws from its method should produce a log carrying the inner cause, not the wrapper. A reflective call returning null should yield `0` or `false` and not rely on an exception. A `Resources` that throws for the dimen should make `getNotchScreen` return `0` instead of throwing, and the same goes for a `PackageManager` whose `hasSystemFeature` throws.

@@ -3,12 +3,14 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import unnamed.DisplayUtils;
@@ -42,8 +44,24 @@
                 Object[] params = new Object[2];
                 params[0] = new String(property);
                 params[1] = new Integer(0);
-                result = (Integer) getInt.invoke(SystemProperties, params);
+                Object value = getInt.invoke(SystemProperties, params);
+                if (value instanceof Integer) {
+                    result = (Integer) value;
+                } else {
+                    Logger.info(TAG, "SystemProperties.getInt(" + property + ") returned unexpected value: " + value);
+                    result = 0;
+                }
+            } catch (ClassNotFoundException e) {
+                Logger.info(TAG, "android.os.SystemProperties not available, cannot read " + property + ": " + e);
+                result = 0;
+            } catch (NoSuchMethodException e) {
+                Logger.info(TAG, "SystemProperties.getInt not found, cannot read " + property + ": " + e);
+                result = 0;
+            } catch (InvocationTargetException e) {
+                Logger.info(TAG, "SystemProperties.getInt(" + property + ") failed: " + e.getCause());
+                result = 0;
             } catch (Exception e) {
+                Logger.info(TAG, "Failed to read system property " + property + ": " + e);
                 result = 0;
             }
         }
@@ -83,7 +101,14 @@
             int statusBarHeightId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
             int statusBarHeight = 0;
             if (statusBarHeightId > 0) {
-                statusBarHeight = context.getResources().getDimensionPixelSize(statusBarHeightId);
+                try {
+                    statusBarHeight = context.getResources().getDimensionPixelSize(statusBarHeightId);
+                } catch (Resources.NotFoundException e) {
+                    Logger.info(TAG, "status_bar_height dimen " + statusBarHeightId + " could not be resolved: " + e);
+                    return false;
+                }
+            } else {
+                Logger.info(TAG, "status_bar_height dimen not found, treating as no notch");
             }
             return statusBarHeight > 0;
         }
@@ -92,7 +117,12 @@
 
     // OPPO机型的判断是否有刘海屏
     public static boolean hasNotchInOppo(Context context) {
-        return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+        try {
+            return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+        } catch (RuntimeException e) {
+            Logger.info(TAG, "Screen heteromorphism feature query failed, treating as no notch: " + e);
+            return false;
+        }
     }
 
     // vivo机型的判断是否有刘海屏
@@ -102,19 +132,33 @@
             ClassLoader cl = context.getClassLoader();
             Class ftFeature = cl.loadClass("android.util.FtFeature");
             Method[] methods = ftFeature.getDeclaredMethods();
+            boolean found = false;
             if (methods != null) {
                 for (int i = 0; i < methods.length; i++) {
                     Method method = methods[i];
                     if (method != null) {
                         if (method.getName().equalsIgnoreCase("isFeatureSupport")) {
-                            ret = (boolean)method.invoke(ftFeature, 0x00000020);
+                            found = true;
+                            Object value = method.invoke(ftFeature, 0x00000020);
+                            if (value instanceof Boolean) {
+                                ret = (Boolean) value;
+                            } else {
+                                Logger.info(TAG, "FtFeature.isFeatureSupport returned unexpected value: " + value);
+                            }
                             break;
                         }
                     }
                 }
             }
+            if (!found) {
+                Logger.info(TAG, "FtFeature.isFeatureSupport not found, treating as no notch");
+            }
+        } catch (ClassNotFoundException e) {
+            Logger.info(TAG, "android.util.FtFeature not available on this device");
+        } catch (InvocationTargetException e) {
+            Logger.info(TAG, "FtFeature.isFeatureSupport failed: " + e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.info(TAG, "Notch check through FtFeature failed: " + e);
         }
         return ret;
     }
@@ -127,10 +171,21 @@
             Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
             if (get != null) {
-                ret = (boolean) get.invoke(HwNotchSizeUtil);
-            }
+                Object value = get.invoke(HwNotchSizeUtil);
+                if (value instanceof Boolean) {
+                    ret = (Boolean) value;
+                } else {
+                    Logger.info(TAG, "HwNotchSizeUtil.hasNotchInScreen returned unexpected value: " + value);
+                }
+            }
+        } catch (ClassNotFoundException e) {
+            Logger.info(TAG, "HwNotchSizeUtil not available on this device");
+        } catch (NoSuchMethodException e) {
+            Logger.info(TAG, "HwNotchSizeUtil.hasNotchInScreen not found: " + e);
+        } catch (InvocationTargetException e) {
+            Logger.info(TAG, "HwNotchSizeUtil.hasNotchInScreen failed: " + e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.info(TAG, "Notch check through HwNotchSizeUtil failed: " + e);
         }
         return ret;
     }
